A RenameField policy with a blank source or target field name is recorded as a rename today. The empty pair is useless, and because the first rename for a field wins, a blank target also blocks any later valid rename for that field. Blank pairs should be ignored.

addRenameField lower-cases the source with string(from).toLowerCase() and stores string(to) unless the key is already present. It does not look at what those strings contain. A policy whose from or to is missing or only whitespace still creates the map and records a pair. The only caller that matters is the request action. It takes the map and probably renames each matching field to its target, so a blank target would rename a real field to an empty name. The first-wins rule makes this worse. Loading ("id", "") and then ("ID", "userId") leaves id -> "" today, and the valid second rename is dropped. Loading ("", "x") alone leaves a map holding "" -> x, which can never match a real field.

The fix belongs in addRenameField, because load, both merge methods and setRenameFields all go through it. Checking in load alone would miss merges of policies and of other assertions. I test the trimmed strings for emptiness but keep storing the values as before, so the current keys and targets for real names do not change. I also move the lazy creation of the map below the check. An assertion that only ever sees blank pairs then keeps getRenameFields() returning null, just as it would with no policies, and the action's existing null check still covers it. A skipped pair gets a trace line in the style of the other log calls.

load and merge(AbstractPolicy) still return this for a RenameField policy even when the pair is skipped. That is intended: the policy type matched, it just carries nothing usable. The header comment says every policy adds one pair, so it has to say that blank pairs are ignored. A test should check that ("id", "") followed by ("ID", "userId") yields id -> userId. It should also check that an assertion loaded only with (" ", "x") returns null from getRenameFields(), and that a normal pair like ("Name", "fullName") is still stored as name -> fullName.

@@ -1,6 +1,7 @@
 /*
  * Collects field renames as a map from lower-cased source name to target name. Each RenameField
- * policy, whether given to load or to merge, adds one pair through addRenameField. Merging another
+ * policy, whether given to load or to merge, adds one pair through addRenameField; a pair whose
+ * source or target is blank is ignored and does not claim the field. Merging another
  * RenameFieldAssertion replays its pairs the same way. Because addRenameField never overwrites a
  * key, the first rename recorded for a field wins, and later ones for the same field in any letter
  * case are dropped.
@@ -54,12 +55,20 @@
     //========================================================
     public void addRenameField(String from, String to)
     {
-        if ( renameFields == null ) renameFields = new HashMap<String,String>();
         // The source key is lower-cased after string(...), so "Name" and "NAME" land on the same
         // entry.
         from = string(from).toLowerCase();
+        to   = string(to);
+        // A blank source or target names no real rename; recording it would also claim the
+        // field and drop any later, valid rename for it.
+        if ( from.trim().length() == 0 || to.trim().length() == 0 )
+        {
+            log.trace("...ignoring Rename Field with blank from or to");
+            return;
+        }
+        if ( renameFields == null ) renameFields = new HashMap<String,String>();
         // Keeps the first mapping: adding ("id","a") and then ("ID","b") leaves id -> a.
-        if ( !renameFields.containsKey(from) ) renameFields.put(from, string(to));
+        if ( !renameFields.containsKey(from) ) renameFields.put(from, to);
     }
 
 
